The creator tests write every object header and every string or pending-intent field in the long size form, so the happy paths never show that an object or a variable-length field whose size sits in the header's high 16 bits is read and skipped correctly. The only short-form object header appears in the refusal case. The reverse is also missing: an int or long field written in the long form. The long field in the status test is also written by hand. The tests should be able to write either form and should cover both directions.

The test class builds parcels byte by byte through two helpers. `block` always writes the long header form: the header int `0xFFFF0000 | id`, a placeholder size int, the body, and then the real size written back once the body's length is known. `intField` always writes the short form, `4 << 16 | id` followed by the value. So the form of every header follows from the helper that writes it. Objects and string fields always come out in the long form, and int fields always in the short form.

That leaves two gaps. In the passing cases, the outer `OBJECT_HEADER` and the string fields are never in the short form. The only short-form object header is in `aFieldRunningPastTheObjectsEndIsRefused`, and that case only shows the reader refusing a bad size. It never shows a good short-form object being read to its end. The other gap is that no fixed-size field uses the long form. A reader that decides an int field's size from the field number, and not from the header, would pass every case here. So would a reader that skips unknown string fields correctly only when they are long-form.

There is also a small awkwardness in `statusReadsEveryFieldAndSkipsUnknownOnes`. The long field 3 is written inline with `parcel.writeInt(8 << 16 | 3)` and `parcel.writeLong(1L << 40)`, and a comment explains that `intField` only writes 4 bytes. That is a helper written inline for one use. Once long fields appear in more cases, it should become a named helper like `intField`.

I want one helper that can write a block in either form. The existing `block(int id, Consumer<Parcel> body)` keeps its name and its long-form behaviour, because every existing case calls it that way. It becomes a wrapper around a new overload, `block(id, shortForm, body)`. With `shortForm` false, the overload runs exactly the code the old method ran, so the old comment about `sizeAt` being 4 and the size coming out as 16 - 4 - 4 = 8 is still true. With `shortForm` true, it records the header position, writes a placeholder int, runs the body, and then goes back and writes `(end - headerAt - 4) << 16 | id` over the placeholder. Finally it restores the position to `end`, just as the long branch does, so later writes follow the block.

I considered a separate `shortBlock` method, but a boolean on the same name makes the two forms easier to compare side by side. A boolean also lets a case flip one nested block's form without switching to a different helper. I also considered computing the short size from the body without writing a placeholder, but only the position after the body gives the length of strings with their padding. Going back to rewrite the header is the same trick the long branch already uses.

Here is an example of the short form at position 0 with a body of one int field. The placeholder takes bytes 0 to 4, the field header and value take 4 to 12, `end` is 12, and the header becomes `8 << 16 | id`. The old helper would have written `0xFFFF0000 | id`, then 8, then the same 8-byte body, for 16 bytes in total. The reader should reach the same object end either way, and the new cases check that.

For the long field I add `longField(int id, long value)`, which writes `8 << 16 | id` and then the long. Where the status test wrote field 3 by hand, it now calls `longField(3, 1L << 40)`. It writes the same bytes and keeps the same three assertions, so the check is neither dropped nor loosened. The comment that said the field was written by hand is removed, because it would no longer be true.

The first new case puts the connection result entirely in the short form. The object header, the unknown string field 9 and the message field 4 all use `block(..., true, ...)`, and the int fields 1 and 2 stay as they are. The case checks `versionCode` 7, `statusCode` 4, a null `pendingIntent` because no field 3 is written, and the message. It also writes the trailing int 99 and checks that the data position ends at the object's end, as the long-form case does. That last assertion is the one that shows the object's short-form size is actually used. If the reader misread that size, it would either stop early or consume the 99.

I leave the pending intent out of the short-form case on purpose. It already has long-form coverage, and the point here is header forms, not pending-intent encoding. Strings are a good body for short-form blocks because `writeString` pads to a multiple of 4. The sizes therefore stay aligned, and for strings this short they stay well below the 16-bit limit of the short form. The helper does not guard against bodies of 0xFFFF bytes or more, but nothing in these tests comes close.

The second new case covers the reverse direction for `StatusCreator`. Field 2 is written as `block(2, q -> q.writeInt(3))` and field 3 as `block(3, q -> q.writeLong(1L << 40))`, both inside a long-form object. Take the int field. The object header is at 0 and its size int at 4, so the field's header is at 8, its size int at 12 and its value at 16. `end` is 20, and the size written back is 20 - 12 - 4 = 4. The case expects `code` 3, `version` 1L << 40, a null `name`, and a data position equal to the end of the object. A reader that assumed the short form for fixed-size fields would read 0xFFFF as the size, or take the size int as the value, and fail one of these assertions.

I put that case after `absentFieldsKeepTheirDefaults` and before the refusal tests, so the passing decodes stay grouped. I put the short-form connection result case directly after its long-form counterpart. The class comment at the top lists what the cases cover, so I extend it to mention sizes in both header forms. The existing cases and their assertions stay as they are.

What these cases pin down is that the size decides where a field or object ends, whichever form it arrives in, and that the field number does not. Both creators probably share the header parsing in `ParcelReader`, so one short-form object case and one long-form fixed-field case between the two creators should be enough. That still has to be confirmed against how each creator loops over its fields.

@@ -1,8 +1,8 @@
 /*
  * Writes objects byte by byte in ParcelReader's header layout and checks what
  * ConnectionResultCreator and StatusCreator build from them. The cases cover unknown fields
- * between known ones, missing fields, a declared size too small for its fields and a wrong outer
- * id.
+ * between known ones, sizes in both the short and the long header form, missing fields, a
+ * declared size too small for its fields and a wrong outer id.
  */
 package app.errors;
 
@@ -34,6 +34,26 @@
 
     /** A header with the size in the long form (0xFFFF, then the size), filled in after body. */
     private void block(int id, Consumer<Parcel> body) {
+        block(id, false, body);
+    }
+
+    /**
+     * A header whose size is filled in after body, in the long form (0xFFFF, then the size) or,
+     * when shortForm is set, in the header's high 16 bits.
+     */
+    private void block(int id, boolean shortForm, Consumer<Parcel> body) {
+        if (shortForm) {
+            int headerAt = parcel.dataPosition();
+            parcel.writeInt(0);
+            body.accept(parcel);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(headerAt);
+            // The size counts only the bytes after the header int. For a body of one int field
+            // at position 0, end is 12, so the header is 8 << 16 | id.
+            parcel.writeInt((end - headerAt - 4) << 16 | id);
+            parcel.setDataPosition(end);
+            return;
+        }
         parcel.writeInt(0xFFFF0000 | id);
         int sizeAt = parcel.dataPosition();
         parcel.writeInt(0);
@@ -53,6 +73,12 @@
         // Short form: 4 << 16 | 2 is 0x00040002, which reads as field 2 with 4 bytes.
         parcel.writeInt(4 << 16 | id);
         parcel.writeInt(value);
+    }
+
+    /** A long field with its size of 8 in the header's high 16 bits. */
+    private void longField(int id, long value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeLong(value);
     }
 
     private Object read(android.os.Parcelable.Creator<?> creator) {
@@ -87,16 +113,35 @@
     }
 
     @Test
+    public void connectionResultReadsObjectsAndFieldsWithShortFormSizes() {
+        // Every header here, the object's included, carries its size in the high 16 bits.
+        block(ParcelReader.OBJECT_HEADER, true, p -> {
+            intField(1, 7);
+            // The unknown field 9 must be skipped by its short-form size alone.
+            block(9, true, q -> q.writeString("unknown"));
+            intField(2, 4);
+            block(4, true, q -> q.writeString("needs update"));
+        });
+        int end = parcel.dataPosition();
+        parcel.writeInt(99); // not part of the object
+
+        ConnectionResultInfo info = (ConnectionResultInfo) read(new ConnectionResultCreator());
+        assertEquals(7, info.versionCode);
+        assertEquals(4, info.statusCode);
+        assertNull(info.pendingIntent);
+        assertEquals("needs update", info.message);
+        assertEquals(end, parcel.dataPosition());
+    }
+
+    @Test
     public void statusReadsEveryFieldAndSkipsUnknownOnes() {
         block(ParcelReader.OBJECT_HEADER, p -> {
             block(1, q -> q.writeString("maps"));
             // Field 7 is unknown to StatusCreator and is skipped.
             intField(7, 1);
             intField(2, 3);
-            // A long field whose size of 8 is in the short form, written by hand because intField
-            // only writes 4 bytes.
-            parcel.writeInt(8 << 16 | 3);
-            parcel.writeLong(1L << 40);
+            // A long field whose size of 8 is in the short form.
+            longField(3, 1L << 40);
         });
         StatusInfo info = (StatusInfo) read(new StatusCreator());
         assertEquals("maps", info.name);
@@ -121,6 +166,22 @@
         assertEquals(-1, status.version);
     }
 
+    @Test
+    public void statusReadsFixedSizeFieldsWithLongFormSizes() {
+        // Fields whose size would fit the high 16 bits must still be read in the long form.
+        block(ParcelReader.OBJECT_HEADER, p -> {
+            block(2, q -> q.writeInt(3));
+            block(3, q -> q.writeLong(1L << 40));
+        });
+        int end = parcel.dataPosition();
+
+        StatusInfo info = (StatusInfo) read(new StatusCreator());
+        assertNull(info.name);
+        assertEquals(3, info.code);
+        assertEquals(1L << 40, info.version);
+        assertEquals(end, parcel.dataPosition());
+    }
+
     @Test(expected = BadParcelableException.class)
     public void aFieldRunningPastTheObjectsEndIsRefused() {
         // The object starts at 4 and so ends at 10, but the int field after it runs to 12, past
